The container tests check each callback once, in isolation, but never follow an account session the way a game does. Nothing checks that a saved account can log in again, or that a second account or a switch replaces the game's user. Nothing checks that an empty account is rejected or that a failed login saves nothing. Nothing checks that resuming twice shows a single float view, or that the float view stays away after a logout until the next login. A later role login moving a role to a new server is also unchecked. Extend the suite to cover these session paths without weakening any existing assertion.

The suite drives the container through a Robolectric activity. The Game class records every callback as a string, so most assertions compare that list or one of its entries. Each test gets a fresh activity and container, and the list always starts with "init". The coverage is narrow: one successful login, one failed-login sequence, one pay sequence, one role-data test and one float-view lifecycle. Almost every real session path — logging in twice, changing account, logging out and back in — runs once at most, or not at all.

The clearest gap is in loginFailsOnEmptyOrWrongPassword. Its comment says index 2 holds the result of the "right" attempt and that this result is not checked. The test still relies on that result, though. The "wrong" password can only be rejected at index 3 if "right" was stored as the account's password. The neighbouring loginGivesChannelUserAndSavesAccount test already shows that a fresh account logs in and is saved. So "right" must produce "login" at index 2. Today the test checks calls.get(1) and calls.get(3) and nothing between them. If a "right" attempt produced a second failure and "wrong" a third with the same text, the test would pass anyway. I will assert index 2 is "login", that the game's user is "player-wrong", and that the list holds exactly four entries. I will also rewrite the comment, which would otherwise be false.

The empty-input rule is only half covered. The message "请输入账号和密码" covers both fields, but only an empty password is ever tried. I will add a test that first logs in with an empty account and then with an empty password on a named account. Both should report the same loginFailed text. Game.user is only set in onLoginSuccess, so it must stay null. The named account must not turn up in UserLoginStore, since only a successful login is documented as saving. This needs assertFalse, so the static import list gains it. The list should then hold exactly three entries: init and two failures.

Two tests cover repeated logins. In the first, the same account logs in twice with the same password. The list should read "[init, login, login]", and the final user should still be that account with a 32-character token. The token length is the same shape check the existing login test uses; I do not compare the two tokens, since the existing test says their values may differ between runs. In the second, "player-first" logs in, the game calls doChannelSwitchAccount, and "player-second" logs in. The list must read "[init, login, logout channel 07072sdk logout, login]". The switch message is the fixed text initLogoutSwitchAndVersion already pins, though there it is only sent before any login. The ChannelUserInfo kept from the first login must still name "player-first". Game.user must now name "player-second" for both id and username, and both accounts must stay saved. Whether switching after a login also opens a login dialog of its own is something I still have to check. The helper reads the latest dialog after its own doChannelLogin, so an extra dialog would not confuse it.

For role data, roleDataReachesPlatformForThreeTypesOnly shows that levelUp overwrites a stored role. It shows nothing about a role login for a role already created, or about an unlisted type sent for a role that already exists. The new test creates "r-move" at level "4" on "s1". It then sends a role login for the same id on "s4", and the stored serverName must become "server-s4". It then sends role("r-move", "9", "s9") under "enterServer". The stored roleLevel must remain "4" and serverName "server-s4". I only read the two keys the existing test already reads, roleLevel and serverName, so the test assumes nothing new about PlatformServer's stored shape. PlatformServer's role table is static and not cleared in tearDown, so every new role id is unique across the file.

The float-view work starts with a small refactor. floatViewFollowsLifecycleAndLogsOut finds the content view, clicks its last child, idles and reads the latest dialog. Several new tests need the same steps, so I move them into a helper that returns the user-center dialog. The comment explaining why the last child is the float view moves with them. A second helper returns the last recorded call. The existing test keeps both its assertions: the last call equals "logout logout success", and the count drops to zero. lastCall() reads game.calls.get(size - 1) exactly as before, so nothing is loosened.

The first new float test resumes twice in a row after login and expects floatViews() to return 1. An unguarded add in showFloatView is a classic way to stack views, and nothing in the suite would catch it today. The test then stops twice and expects 0, and resumes once more and expects 1, so it also covers a double stop. With the present suite, a container that added a view on every resume would show 2 here and pass every existing test. With the new test, it fails.

The second float test covers logging back in. After a login, a resume and a logout through the user center, a stop and resume must leave the count at 0. The existing test's comment says the view appears on resume only after login, and a logout ends the login. A second login of the same account must then report "login", and the next resume must show exactly one float view. The full list must read "[init, login, logout logout success, login]", which also pins that the user-center logout sends one callback and only one.

The third float test opens the user center and presses its negative button. The list must stay "[init, login]", the dialog must be closed, and the float view must still be there. The exit dialog has both buttons, and the user center's positive button is the logout. The user center probably also offers a negative button to dismiss it, but I still have to confirm this. If it has none, getButton returns null and the test fails with a null pointer instead of a wrong value.

I am not touching the pay tests or the exit test. The pay path is about the order and the platform's paid flag, and I have no reason to change those checks. The exit test already covers its three paths.

Some alternatives the file suggests do not fit. One is to put the new float assertions into the existing lifecycle test. That would make one long test whose failures are hard to read, and the existing test already mixes lifecycle and logout. A second is to reset UserLoginStore in tearDown so that accounts never leak between tests. Robolectric gives each test fresh application storage, and every new test uses its own account names anyway, so this is not needed. A third is to check token values for inequality across logins. That would rest on a guess about how tokens are generated, against the existing comment.

I also update the class comment. It describes the setup and teardown, and should now say that some tests follow a whole session: repeated logins, a switch, and the float view across a logout. The statement that calls always begins with "init" stays true, and every new list assertion starts with it.

Edge cases I keep in mind: the login helper fills fields by position, so an empty account is typed into child 0 like any other value. The float view helper assumes the view is the last child of content. In the re-login test I stop before resuming so that the lifecycle matches a real return to the game.

@@ -4,11 +4,14 @@
  * test a new activity and an initialised container, so calls always begins with "init". tearDown
  * destroys the container and resets PlatformServer's paid flag so the next test starts unpaid.
  * Assertions fix the exact messages, codes, version string and float-view counts that the
- * container must produce.
+ * container must produce. Some tests follow a whole account session rather than one call:
+ * logging in again, switching to another account, and the float view across a logout and the
+ * next login.
  */
 package com.gartavia.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -137,6 +140,24 @@
     }
 
     /**
+     * The most recent callback the game received.
+     */
+    private String lastCall() {
+        return game.calls.get(game.calls.size() - 1);
+    }
+
+    /**
+     * Clicks the float view and returns the user center dialog it opens. The float view is the
+     * last child added to content, so clicking that child opens the user center.
+     */
+    private AlertDialog openUserCenter() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Names are derived from the ids; for example, role("r-login", "5", "s2") has the server name
      * "server-s2".
      */
@@ -223,17 +244,66 @@
     }
 
     /**
-     * The code argument carries the message text, as "loginFailed 请输入账号和密码" shows. Index 2 holds
-     * the result of the "right" attempt, which is not checked; index 3 must be the rejection of
-     * "wrong".
+     * The code argument carries the message text, as "loginFailed 请输入账号和密码" shows. The empty
+     * password saves nothing, so "right" becomes the account's first password and logs in at
+     * index 2; index 3 must be the rejection of "wrong", which leaves the earlier user in place.
      */
     @Test
     public void loginFailsOnEmptyOrWrongPassword() {
         login("player-wrong", "");
         assertEquals("loginFailed 请输入账号和密码", game.calls.get(1));
         login("player-wrong", "right");
+        assertEquals("login", game.calls.get(2));
         login("player-wrong", "wrong");
         assertEquals("loginFailed 账号或密码错误", game.calls.get(3));
+        assertEquals("player-wrong", game.user.getChannel_userid());
+        assertEquals(4, game.calls.size());
+    }
+
+    /**
+     * An empty account is rejected with the same message as an empty password, and neither
+     * rejection hands the game a user or saves the account.
+     */
+    @Test
+    public void loginRejectsEmptyAccountWithoutSavingAnything() {
+        login("", "secret");
+        assertEquals("loginFailed 请输入账号和密码", lastCall());
+        login("player-nopw", "");
+        assertEquals("loginFailed 请输入账号和密码", lastCall());
+        assertNull(game.user);
+        assertFalse(UserLoginStore.getInstance(activity).hasUser("player-nopw"));
+        assertEquals(3, game.calls.size());
+    }
+
+    /**
+     * A saved account logs in again with its password, and each login gets its own callback with
+     * a token of the usual shape.
+     */
+    @Test
+    public void savedAccountLogsInAgainWithItsPassword() {
+        login("player-again", "pw");
+        login("player-again", "pw");
+        assertEquals("[init, login, login]", game.calls.toString());
+        assertEquals("player-again", game.user.getChannel_userid());
+        assertEquals(32, game.user.getChannel_token().length());
+    }
+
+    /**
+     * After a switch, logging in as another account replaces the game's user; the earlier
+     * ChannelUserInfo is left as it was and both accounts stay saved.
+     */
+    @Test
+    public void switchAccountThenLoginReplacesUser() {
+        login("player-first", "pw1");
+        ChannelUserInfo first = game.user;
+        container.doChannelSwitchAccount(game);
+        login("player-second", "pw2");
+        assertEquals("[init, login, logout channel 07072sdk logout, login]", game.calls.toString());
+        assertEquals("player-first", first.getChannel_userid());
+        assertEquals("player-second", game.user.getChannel_userid());
+        assertEquals("player-second", game.user.getChannel_username());
+        assertTrue(UserLoginStore.getInstance(activity).hasUser("player-first"));
+        assertTrue(UserLoginStore.getInstance(activity).hasUser("player-second"));
     }
 
     /**
@@ -273,6 +343,22 @@
     }
 
     /**
+     * A role login for a role that already exists moves it to the new server, while a later
+     * unlisted type leaves the stored role exactly as it was.
+     */
+    @Test
+    public void roleLoginMovesExistingRoleAndUnlistedTypeLeavesIt() throws Exception {
+        container.doChannelSubmitGameData(role("r-move", "4", "s1"), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        container.doChannelSubmitGameData(role("r-move", "4", "s4"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        assertEquals("server-s4", PlatformServer.getRole("r-move").getString("serverName"));
+
+        container.doChannelSubmitGameData(role("r-move", "9", "s9"), "enterServer");
+        JSONObject stored = PlatformServer.getRole("r-move");
+        assertEquals("4", stored.getString("roleLevel"));
+        assertEquals("server-s4", stored.getString("serverName"));
+    }
+
+    /**
      * The float view appears on resume only after login, goes away on stop and returns on the next
      * resume. After a logout from its dialog it is gone.
      */
@@ -287,13 +373,61 @@
         assertEquals(0, floatViews());
 
         container.onResume(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The float view is the last child added to content, so clicking it opens the user center.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(openUserCenter(), DialogInterface.BUTTON_POSITIVE);
         // The game receives the fixed message "logout success".
-        assertEquals("logout logout success", game.calls.get(game.calls.size() - 1));
+        assertEquals("logout logout success", lastCall());
         assertEquals(0, floatViews());
     }
+
+    /**
+     * Resuming twice in a row must not stack a second float view, and stopping twice leaves none.
+     */
+    @Test
+    public void floatViewIsAddedOnlyOncePerResume() {
+        login("player-twice", "pw");
+        container.onResume(activity);
+        container.onResume(activity);
+        assertEquals(1, floatViews());
+        container.onStop(activity);
+        container.onStop(activity);
+        assertEquals(0, floatViews());
+        container.onResume(activity);
+        assertEquals(1, floatViews());
+    }
+
+    /**
+     * After a logout from the user center, resuming shows no float view until the next login,
+     * and that login brings exactly one back.
+     */
+    @Test
+    public void floatViewReturnsOnlyAfterLoggingInAgain() {
+        login("player-back", "pw");
+        container.onResume(activity);
+        press(openUserCenter(), DialogInterface.BUTTON_POSITIVE);
+        container.onStop(activity);
+        container.onResume(activity);
+        assertEquals(0, floatViews());
+
+        login("player-back", "pw");
+        assertEquals("login", lastCall());
+        container.onStop(activity);
+        container.onResume(activity);
+        assertEquals(1, floatViews());
+        assertEquals("[init, login, logout logout success, login]", game.calls.toString());
+    }
+
+    /**
+     * Dismissing the user center with its negative button keeps the session: no logout reaches
+     * the game and the float view stays.
+     */
+    @Test
+    public void userCenterNegativeButtonKeepsSession() {
+        login("player-stay", "pw");
+        container.onResume(activity);
+        AlertDialog center = openUserCenter();
+        press(center, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[init, login]", game.calls.toString());
+        assertTrue(!center.isShowing());
+        assertEquals(1, floatViews());
+    }
 }
